The check that accepts a parameter name and the step that sets the server timestamp each spell out the same two names, auto_login_crypt_params_ex and login_token. Keep that pair in one place so the two cannot drift apart. Accepted names, timestamps and the error text must stay as they are.

The name check lets three values through: auto_login_crypt_params, auto_login_crypt_params_ex and login_token. Further down, the last two are compared again to decide whether the timestamp in keyValueMap is overwritten with System.currentTimeMillis(). That pair is one fact, which forms take their time from the server, written out twice as string literals. If someone adds a form of that kind to the check alone, its requests are accepted but keep whatever timestamp the client sent, and nothing in the code points at the second list.

I want one small private predicate on the request class that answers whether a name uses the server timestamp. The name check then accepts auto_login_crypt_params or anything the predicate accepts, and the timestamp step asks the predicate directly. Three constants for the names would remove the repeated spelling but still leave two lists to keep in step. Reducing the timestamp condition to "not auto_login_crypt_params" would be shorter, but it leans on the earlier check having run and hides which forms are meant.

The logic is equivalent: two negated comparisons joined by "and" become the negation of the same two joined by "or". For login_token, the check compares all three names today and does not throw, then the timestamp is set; with the predicate it returns true, so the check still passes and the timestamp is still set. For auto_login_crypt_params, the predicate is false, the first comparison alone lets it through, and the client's timestamp is left alone. A value such as foo fails every comparison in both versions and reaches the same RuntimeException.

The exception message lists the three names in its own text, and I leave it untouched, so a future form still needs that string updated by hand. The comments beside both conditions remain correct. A test should pin down each of the three names plus one unknown name, with a client-supplied timestamp present, checking which forms replace it.

@@ -58,8 +58,7 @@
             // Only the three supported names pass; any other name throws before a single parameter
             // is read into the map.
             if (!urlParamName.equals("auto_login_crypt_params")
-                && !urlParamName.equals("auto_login_crypt_params_ex")
-                && !urlParamName.equals("login_token"))
+                && !usesServerTimestamp(urlParamName))
             {
                 throw new RuntimeException(
                     "参数(auto_login_url_param)值非法!值应为:auto_login_crypt_params,auto_login_crypt_params_ex,login_token");
@@ -67,6 +66,17 @@
 
             parseReq(request, urlParamName);
 
+        }
+
+        /**
+         * True for the forms whose timestamp is set from the server clock. The name check in
+         * decode and the timestamp step in parseReq both rely on this, so a new form of this kind
+         * is added here only.
+         */
+        private static boolean usesServerTimestamp(String urlParamName)
+        {
+            return urlParamName.equals("auto_login_crypt_params_ex")
+                || urlParamName.equals("login_token");
         }
 
         private void parseReq(HttpServletRequest request, String urlParamName)
@@ -91,8 +101,7 @@
 
             // For the _ex and token forms the server time is written after the loop, so it
             // overwrites any timestamp the client sent.
-            if (urlParamName.equals("auto_login_crypt_params_ex")
-                || urlParamName.equals("login_token"))
+            if (usesServerTimestamp(urlParamName))
             {
                 keyValueMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
             }
